A listener that receives a node event cannot ask whether the expand or collapse is still to come or already done; it has to compare the action command itself, though only an action not yet performed can be vetoed. Let the event answer that directly, and have the consume documentation mention it.

The event tells a listener which node it concerns through getNode and whether someone has consumed it through isConsumed. It says nothing about timing. consume sets the same flag whatever the command is, and its comment only says that the event is marked as consumed. TreeView fires EXPANDING or COLLAPSING and also EXPANDED or COLLAPSED through the same kind of event, so a listener that wants to veto has to know which commands come early and test for them by hand.

Take two events, one with the command EXPANDING and one with EXPANDED. Today both accept consume, and both then return true from isConsumed, so nothing here separates a veto that comes in time from one that is too late. With isPending the first returns true and the second false, before and after consume, because the answer depends on the command alone.

I put the question on the event because it already carries the command, and every listener would otherwise repeat the same comparisons. Making consume ignore late events is the other obvious route, but it would change what isConsumed returns for callers that use the flag simply to say an event has been handled. So consume keeps its behaviour and only its comment grows. That comment leaves the veto to the sender, since the flag itself stops nothing; whether TreeView checks it for each command still has to be confirmed.

The two commands that start an expand-all or collapse-all count as pending too, since they announce work to come. DEFAULT_ACTION does not: it announces no expand or collapse. Calling equals on the constants means an event built with a null command or an unfamiliar one simply gives false. A test should pin true for the four announcing commands, false for EXPANDED, COLLAPSED, DEFAULT_ACTION and null, and check that consuming an event does not alter the answer.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Returns whether this event announces an expand or collapse that has yet to take place,
+	 * be it for a single node or for all of them. Only then can consuming the event act as a veto.
+	 * @return true for EXPANDING, COLLAPSING, EXPAND_ALL_STARTING and COLLAPSE_ALL_STARTING,
+	 * false for every other command, including DEFAULT_ACTION
+	 */
+	public boolean isPending() {
+		String command = getActionCommand();
+		return EXPANDING.equals(command)
+			|| COLLAPSING.equals(command)
+			|| EXPAND_ALL_STARTING.equals(command)
+			|| COLLAPSE_ALL_STARTING.equals(command);
+	}
+
+	/**
 	 * Returns whether or not the event has been consumed
 	 * @return a boolean indicating if the event has been consumed or not.
 	 */
@@ -85,7 +99,9 @@
 	}
 
 	/**
-	 * Marks this event as consumed
+	 * Marks this event as consumed. While the action is pending (see isPending) this asks the
+	 * sender to cancel it; for any other event it only records that a listener has handled it.
+	 * Honouring the request is up to the sender.
 	 */
 	public void consume() {
 		consumed = true;
